The topic grid in the community square crashes or misbehaves on imperfect data. A topic whose icon URL is null brings the whole screen down while it binds. A blank or relative URL, or one with stray whitespace, is handed to Fresco as is and can never load. A null topic entry crashes the bind. Taps read the list at the index a cell had when it was bound, so they can hand over the wrong topic or crash after the list changes.

Bad entries should show an empty cell with the placeholder icon instead of crashing. Taps should deliver the topic the cell shows now, or nothing. A null list should fail at construction with a clear message.

Today onBindViewHolder fetches the bean at position twice, once for the category text and once for the icon, and passes getIcon() straight into Uri.parse. Uri.parse throws a NullPointerException when given null. So a single topic delivered without an icon takes down the RecyclerView layout pass, and with it the fragment. A null entry in the list fails the same way one line earlier, on getCategory(). Neither failure says anything useful about which topic was at fault.

The softer case is an icon string that is present but unusable: empty, whitespace, a relative path, or an absolute URL with a leading or trailing space. Uri.parse accepts all of these. Fresco then gets a request it cannot serve and fails it later. The cell ends up showing the image_null placeholder anyway, but only after a doomed fetch. The comment above the request even says the URL "is parsed as given", which is exactly the weakness.

I want one small helper, parseIconUri, that decides whether an icon string is worth a request. It returns null for null or blank input, trims surrounding whitespace, and returns null when the parsed Uri has no scheme, since Fresco has no way to fetch a schemeless Uri. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text.TextUtils import. I keep the helper static and private. Nothing outside the adapter needs it.

When parseIconUri gives null, the bind skips the pipeline builder and the request entirely and leaves controller as null. The hierarchy is still built and set as before, and setController(controller) then receives null. That also drops the controller the recycled cell carried from its previous topic, so an old image cannot linger on a cell whose new topic has no icon. With no controller attached, the freshly built hierarchy shows its placeholder, image_null with FIT_XY. The hierarchy comment gets a few words saying it also stays for good when there is no icon. When the Uri is valid, the builder is created with setOldController exactly as now, the request is built from the trimmed Uri, and autoplay stays on.

I considered setting a failure image on the hierarchy instead and letting Fresco fail the bad request. But that still throws on null, still issues a fetch that cannot work, and adds nothing visible, because the placeholder already covers the failed state. Deciding up front is both safer and cheaper.

For null entries I read the bean once into a local. If it is null, I give the name view an empty string and pass null on to the icon check, which then leaves the placeholder. The click path skips the callback for such an entry. A cell for a null topic is empty and inert instead of fatal. I do not try to filter nulls out of the list, because the list belongs to the fragment and getItemCount must keep matching it.

The click handler has its own bug. It closes over the final position from bind time. If the fragment removes an item and notifies the adapter, cells below it are shifted and not necessarily rebound. Take a list of three topics with a cell bound at position 2. After entry 0 is removed, a tap on that cell calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With holder.getAdapterPosition() the same tap reads position 1 and hands over the topic the cell actually displays.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending. The list can also have been changed without any notify at all. So the handler returns quietly when the position is NO_POSITION or not below mTopiceBeanList.size(). It likewise stays silent when the bean at that position is null. Dropping a tap in those short windows is better than delivering a wrong topic. For this, holder becomes final in the signature and position no longer needs to be. The comment that described the captured position is rewritten to describe the tap-time lookup. The listener's null check turns into an early return so the extra guards read in sequence.

The constructor gets one check: a null topic list now throws IllegalArgumentException with a message naming the problem. Today a null list only surfaces as a NullPointerException from getItemCount, far from the code that passed it. SquareFragment builds the adapter from mSquareTopicList, which is probably always initialised, so nothing changes for it. Only a caller that really passes null sees the earlier, clearer failure. I deliberately leave the Context alone. getActivity() can legitimately be null on a detached fragment that never lays out, and throwing there would turn a harmless case into a crash.

Some examples. An icon of null today crashes in Uri.parse; afterwards the cell shows image_null and no request is made. An icon of three spaces today becomes a schemeless Uri that Fresco fails on; afterwards it is rejected and the placeholder shows with no fetch. An absolute URL with a trailing space today keeps the space in its path; afterwards it is trimmed and loads normally. A well-formed URL behaves exactly as before, including controller reuse and autoplay. setOnTopicClickListener, the onTopicClick interface and the public field keep their names and types, so SquareFragment compiles and works unchanged.

Tests should pin down parseIconUri for null, "", whitespace only, a relative path, a padded absolute URL and a clean one. They should check that binding a null bean or a null icon does not throw and leaves the drawee without a controller. They should check that a tap after removing an earlier item delivers the shifted bean rather than throwing, that a tap with NO_POSITION calls nothing, and that constructing with a null list throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private List<TopiceBean> mTopiceBeanList;
 
     public TopicesAdapter(Context context, List<TopiceBean> topiceBeanList) {
+        if (topiceBeanList == null) {
+            throw new IllegalArgumentException("TopicesAdapter needs a topic list, got null");
+        }
         mContext = context;
         mTopiceBeanList = topiceBeanList;
     }
@@ -43,21 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicesAdapter.MyViewHolder holder, final int position) {
-        holder.mTopicName.setText(mTopiceBeanList.get(position).getCategory());//话题名称
-        // Passing the holder's old controller lets Fresco reuse it when the cell is rebound to
-        // another topic.
-        PipelineDraweeControllerBuilder builder =
-                Fresco.newDraweeControllerBuilder().setOldController(holder.mTopicImg.getController());//话题图片
+    public void onBindViewHolder(final TopicesAdapter.MyViewHolder holder, int position) {
+        TopiceBean topiceBean = mTopiceBeanList.get(position);
+        // A null entry still gets a cell, but an empty one: no name, the placeholder icon and no
+        // click callback.
+        holder.mTopicName.setText(topiceBean == null ? "" : topiceBean.getCategory());//话题名称
 
-        // The icon URL is parsed as given. The controller turns on autoplay, so animated icons
-        // play once they load.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mTopiceBeanList.get(position).getIcon()))
-                .build();
-        AbstractDraweeController controller = builder.setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true).build();
+        // A missing, blank or schemeless icon URL gets no request at all; the controller stays
+        // null, which also drops the one left over from the topic this cell showed before.
+        Uri iconUri = parseIconUri(topiceBean == null ? null : topiceBean.getIcon());
+        AbstractDraweeController controller = null;
+        if (iconUri != null) {
+            // Passing the holder's old controller lets Fresco reuse it when the cell is rebound to
+            // another topic. The controller turns on autoplay, so animated icons play once they load.
+            PipelineDraweeControllerBuilder builder =
+                    Fresco.newDraweeControllerBuilder().setOldController(holder.mTopicImg.getController());//话题图片
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(iconUri)
+                    .build();
+            controller = builder.setImageRequest(imageRequest)
+                    .setAutoPlayAnimations(true).build();
+        }
         // A new hierarchy is built on each bind. It shows image_null, scaled with FIT_XY, until
-        // the icon arrives.
+        // the icon arrives, or for good when there is no icon to load.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
                 .build();
 
@@ -65,17 +76,47 @@
         holder.mTopicImg.setController(controller);
 
 
-        // position is final and captured at bind. The bean is looked up in the list at that index
-        // when the cell is tapped.
+        // The bean is looked up at the holder's current adapter position when the cell is tapped,
+        // not at the position it was bound at, so a cell that has shifted never hands over the
+        // wrong topic or reads past the end of the list.
         holder.mTopicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnTopicClick != null) {
-                    mOnTopicClick.onTopicClick(mTopiceBeanList.get(position));
+                if (mOnTopicClick == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mTopiceBeanList.size()) {
+                    return;
+                }
+                TopiceBean clickedBean = mTopiceBeanList.get(adapterPosition);
+                if (clickedBean != null) {
+                    mOnTopicClick.onTopicClick(clickedBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns a topic's icon URL into something Fresco can fetch. Surrounding whitespace is dropped;
+     * a null or blank URL, or one without a scheme, gives null so the cell keeps its placeholder
+     * instead of handing Fresco a request it cannot serve.
+     */
+    private static Uri parseIconUri(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
